The pipeline stage interface repeats the same wiring twice. Chaining with a plain function copies the chaining logic instead of reusing it, and the no-input, no-output stage re-implements the "run, then return null" behaviour that the consuming stage already provides. Both should reuse the existing logic and behave exactly as they do now.

`CompilationUnit` has two default composition methods. `andThen` builds a lambda that runs this stage and passes the result to the next one. `map` builds an almost identical lambda, differing only in calling `f.apply` instead of `unit.run`. If the composition rules ever change, for example how the intermediate value is handed on, both lambdas have to change together. `map` can simply adapt the `Function` into a stage with `f::apply` and delegate to `andThen`. That works because `CompilationUnit<U, R>` has a single abstract `run(U)` returning `R`, which matches `Function.apply`. I keep `map` as a public method, since callers may rely on it; only its body changes.

The second duplication is in the nested interfaces. `ConsumerUnit<T>` implements `run` as "call `consume`, return null". `ExecutionUnit` extends `CompilationUnit<Void, Void>` directly and implements `run` the same way around `execute`. An `ExecutionUnit` is exactly a consumer of `Void`. So I let it extend `ConsumerUnit<Void>` and give it a default `consume(Void)` that calls `execute()`, which keeps the null-returning `run` in one place. I also considered building it on `SupplierUnit<Void>` instead. That would still need an explicit `return null` in `supply`, so it removes less.

`ExecutionUnit` must stay a functional interface so existing lambdas still compile. After the change, `execute` is its only abstract method, because both `consume` and the inherited `run` are defaults. It remains a `CompilationUnit<Void, Void>` through `ConsumerUnit<Void>`, so any code that chains it with `andThen` keeps working. The only new observable fact is that an `ExecutionUnit` is now also an instance of `ConsumerUnit`. The parser and the semantic passes implement `CompilationUnit` and `IdentityUnit` directly, so they are unaffected.

For a test: an `ExecutionUnit` lambda that increments a counter should still increment it once on `run(null)`, and `run` should return null, exactly as the current `run` does. A stage returning "abc", mapped with `String::length`, should still yield 3. Today that comes from the hand-written lambda in `map`; afterwards it comes from `andThen` wrapping `f::apply`. Null intermediates also flow through unchanged in both versions, since neither path checks for null.

@@ -27,8 +27,8 @@
      * Returns a composed compilation unit that applies this unit to its input and then applies the passed in function to the output.
      */
     default <R> CompilationUnit<T, R> map(Function<U, R> f) {
-        // Like andThen, but with a plain Function, for steps that are not stages.
-        return (in) -> f.apply(this.run(in));
+        // A plain Function, for steps that are not stages, is adapted into a stage and chained with andThen.
+        return this.andThen(f::apply);
     }
 
     /**
@@ -83,17 +83,16 @@
      * @see CompilationUnit#ConsumerUnit
      */
     @FunctionalInterface
-    public static interface ExecutionUnit extends CompilationUnit<Void, Void> {
+    public static interface ExecutionUnit extends ConsumerUnit<Void> {
         void execute();
 
         /**
-         * @return nothing.
+         * @param in Nothing.
          */
         @Override
-        default Void run(Void in) {
+        default void consume(Void in) {
+            // The Void argument is ignored; ConsumerUnit#run supplies the null result.
             this.execute();
-            // Null is the only possible Void result.
-            return null;
         }
     }
 }
